When saving a follow-up fails with an error rather than a server reply, for example because the connection drops, the progress dialog closes and nothing else appears. This happens both when marking a follow-up done and when rescheduling one. Health workers cannot tell that the save went wrong. Both actions should show a short failure message and leave the patient in the list.

Both save paths subscribe to `dataManager.saveFollowUpDetails` and handle a reply well enough. A successful one removes the row and shows a confirmation, and an unsuccessful one shows `it.message`. The gap is in the error consumer, which only calls `progressbar.dismiss()` and `Util.reportError(it)`. I infer from its name that `reportError` records the failure for developers and shows nothing to the user, which is worth confirming. If so, the user sees the wait dialog vanish over an unchanged list and has to guess what happened.

Take a tap on mark done at position 1 where the call ends in a `SocketTimeoutException`. Today the dialog closes, the exception is reported, and row 1 stays without any explanation. With the new handling the same steps happen and "Something went wrong!" is then shown as a long toast. For a reply with `success` false and the message "Follow-up already closed", the result is the same before and after: the dialog closes, that message is shown and the row stays.

I could add the toast separately to each error consumer, but `markFollowUpDone` and `rescheduleFollowUp` carry the same dialog, the same branches and the same omission. The only real difference is the confirmation text. I therefore prefer one `saveFollowUp` that takes the input, the position and the success message, so that the failure handling is written once. `rescheduleFollowUp` keeps its signature and passes "Rescheduled Successfully", while `markFollowUpDone` still builds its input from the row and passes "Marked Successfully". The shared function removes the row through `patientListAdapter`, whereas `markFollowUpDone` now calls `removeItem` on its own adapter. These should be the same object, because the tapped row probably belongs to the adapter currently on screen.

The new toast needs a context, and `requireContext()` throws when the fragment is detached. The present error consumer never asks for a context, so an unguarded toast could turn a late, harmless error into a crash. I check `isAdded` first and call `Util.reportError(it)` before that check, so the error is reported whether or not there is anyone to tell. The wording stays generic because a stream error does not prove that the server rejected the save: a timeout can come after the data was stored. For the same reason the row stays in place, and the user can decide whether to try again.

A test should make `saveFollowUpDetails` return an observable that errors, and run it once through mark done and once through a reschedule. Each run should check that the dialog is dismissed, the error is reported, the failure message is shown and the item count is unchanged. A second pair with a successful reply should pin the two confirmation texts and the removal of the row at the given position, since both now pass through shared code. An error delivered after the fragment is detached should be reported without throwing.

@@ -93,10 +93,10 @@
 
   /**
    * A non-cancelable progress dialog blocks input until the save finishes. A successful response
-   * removes the row at position. An unsuccessful one shows the server message. A stream error only
-   * dismisses the dialog and reports.
-   */
-  private fun rescheduleFollowUp(followUpDetails: AddEditFollowUpInput, position: Int) {
+   * removes the row at position and shows successMessage. An unsuccessful one shows the server
+   * message. A stream error is reported and shown as a generic message, and the row stays.
+   */
+  private fun saveFollowUp(followUpDetails: AddEditFollowUpInput, position: Int, successMessage: String) {
     val progressbar = MaterialDialog.Builder(context!!)
         .content("Please wait...")
         .progress(true, 0)
@@ -107,7 +107,7 @@
           if (it.success) {
             progressbar.dismiss()
             patientListAdapter.removeItem(position)
-            EWToast(requireContext()).showMessage("Rescheduled Successfully", Toast.LENGTH_SHORT)
+            EWToast(requireContext()).showMessage(successMessage, Toast.LENGTH_SHORT)
           } else {
             progressbar.dismiss()
             EWToast(requireContext()).showMessage(it.message, Toast.LENGTH_LONG)
@@ -116,8 +116,15 @@
         }, {
           progressbar.dismiss()
           Util.reportError(it)
-
+          // The error can arrive after the fragment was detached, when there is no context.
+          if (isAdded) {
+            EWToast(requireContext()).showMessage("Something went wrong!", Toast.LENGTH_LONG)
+          }
         })
+  }
+
+  private fun rescheduleFollowUp(followUpDetails: AddEditFollowUpInput, position: Int) {
+    saveFollowUp(followUpDetails, position, "Rescheduled Successfully")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,33 +275,13 @@
      * saves it with the same dialog and result handling as rescheduleFollowUp.
      */
     private fun markFollowUpDone(position: Int) {
-      val progressbar = MaterialDialog.Builder(context!!)
-          .content("Please wait...")
-          .progress(true, 0)
-          .cancelable(false)
-          .show()
-
       val data = AddEditFollowUpInput().apply {
         nextFollowUpCompleted = true
         id = items[position].userId
         patientId = items[position].patientId
       }
 
-      pendingDisposable = dataManager.saveFollowUpDetails(data)
-          .subscribe({ it ->
-            if (it.success) {
-              progressbar.dismiss()
-              removeItem(position)
-              EWToast(requireContext()).showMessage("Marked Successfully", Toast.LENGTH_SHORT)
-            } else {
-              progressbar.dismiss()
-              EWToast(requireContext()).showMessage(it.message, Toast.LENGTH_LONG)
-            }
-
-          }, {
-            progressbar.dismiss()
-            Util.reportError(it)
-          })
+      saveFollowUp(data, position, "Marked Successfully")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
